When one of the two simple POI callout layouts lacks a view, or declares it with another widget type, the callout gives little help. A missing view goes unnoticed until something uses it, and a wrong type fails without saying which layout or id is at fault. The setters are also vague: an unknown button visibility is accepted silently, and a bad underline color fails without mentioning what is expected. Building the callout should fail at once with an IllegalStateException naming the layout and view. An invalid visibility should raise IllegalArgumentException, and an unusable underline color should still raise Resources.NotFoundException, but with a helpful message.

The callout reads one of two layouts, callout_simple_poi_l from KITKAT_WATCH upwards and callout_simple_poi below it, and then fetches seven views through one shared set of ids. Nothing in initView checks that the layout really holds those views. The comment there admits as much: a missing id leaves its field null, and a different widget type throws ClassCastException. With two files that must agree by hand, drift between them is the realistic mistake.

The null case is the worse one, because the failure moves away from its cause. If the older layout loses goFromButton, initView finishes normally and _goFromButton is null. The callout provider calls getGoFromButton().setOnClickListener(...), so the crash is a NullPointerException in the provider, on older devices only, with no mention of a layout. Someone testing on a recent device sees nothing wrong at all.

The wrong-type case fails in the right method, but its message is thin. If goToButton becomes an ImageButton in one variant, the cast throws a ClassCastException that speaks of two widget classes. It does not say which of the seven ids was being read, nor which of the two layouts was inflated. Both facts are known at that point, so it is worth putting them in the message.

I want one lookup that takes the layout id, the view id and the expected class, and either returns the typed view or throws IllegalStateException. For the missing button above, the message becomes "Layout callout_simple_poi must define goFromButton as a Button, but it has no view with that id". For the ImageButton it starts the same way, with its own layout and id, and ends with the full class name of what was found. Resource entry names come from getResources(), so the text uses the names a developer searches for in the XML rather than numbers.

The alternative is to check in each getter and setter and leave initView lenient. That would repeat the check in many methods, would still report late, and would miss subclasses, which reach the protected fields directly. Checking at lookup covers every reader of those fields. The cost is that a layout lacking a view nobody touches now fails too, but the class already states that both layouts must define the same ids, so I treat that as the contract. The two layout files still have to be checked against the seven ids before this ships.

To name the layout I need its id after the branch, so the branch should choose a layoutId and a single inflate call should follow. The version test and the choice of layout stay exactly as they are. I prefer a local variable to a field here: initView is probably invoked from the superclass constructor, and a field with an initializer in this class would be reset after that constructor returns. Passing the id as a parameter avoids the trap, and the helper deserves a comment saying so.

The type test has to accept the same widgets the casts accept. Class.isInstance does that: a subclass of Button still passes where Button is expected, and so does any subclass of LinearLayout. It also returns false for null, so the normal path is one test and the two failure messages sit after it. poiCalloutUnderline is requested as a plain View, which means only its absence can fail. RichPoiAnnotationCalloutView calls super.initView() in its own override, so it gets the same checks without changing.

setButtonsVisibility has a quieter gap. Its comment lists three permitted values, yet the argument goes straight to buttonsLayout.setVisibility, which does not reject others. Passing 1, perhaps by someone thinking of a boolean, leaves the row visible, because the platform keeps only the visibility bits and 1 has none of them. Under the new check the same call throws IllegalArgumentException listing the three constants and ending in "but was 1". The provider passes View.GONE and View.VISIBLE, and both go through as today.

For setUnderlineColor the likely slip is the one its Javadoc warns about, a packed ARGB value where a resource id belongs. Passing 0xFFFF0000 today makes setBackgroundResource throw Resources.NotFoundException, whose text identifies a resource number but says nothing about underlines or colors. I want the message to say that underline color 0xffff0000 could not be loaded as a color or drawable resource and that packed ARGB values are not accepted. Printing it in hex matters, since an ARGB value is recognisable in that form and not as a negative decimal.

I keep the exception type there, so any code that catches Resources.NotFoundException continues to work. The original exception goes in as the cause, because it may describe a drawable that exists but fails to load. The constructor taking a message and a cause only arrives in API level 24, and this class plainly supports devices older than level 20, so I use the message constructor followed by initCause. Inspecting the id beforehand is less attractive: 0 is a legitimate argument that clears the background, and the platform is the better judge of everything else.

Some comments become false along the way. The class comment presents matching ids as something the accessors merely rely on, and the one in initView describes null fields and ClassCastException; both should describe the check. The visibility comment should say that other values are refused, and the Javadoc for the underline should name the exception and the meaning of 0.

Tests should pin the ordinary path first: the callout builds on both sides of the version boundary, with every field set. Then the failures: 1 passed as a visibility throws and leaves the row as it was, while the three constants are applied; 0xFFFF0000 as an underline color throws Resources.NotFoundException with the hex value in its message and a cause attached; 0 does not throw. The missing-view and wrong-type messages need a deliberately broken layout in a test resource set, and the assertions should look for the layout name and the id name rather than the whole sentence.

@@ -3,11 +3,13 @@
  * Android version. It exposes the title, address, the underline and the two route buttons (from
  * and to) so that callers can fill them in and attach listeners. The fields are protected so that
  * subclasses can add views, for example to titleLayout. Every accessor relies on initView having
- * run and on both layouts defining the same ids.
+ * run. Both layouts must define the same ids with the same widget types; initView checks this for
+ * the layout it inflates, and fails with a message naming that layout and the offending view.
  */
 package com.telsavel.android.viamichelinmobile.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,23 +46,25 @@
 	@Override
 	protected void initView(){
 		// On API level 20 (KITKAT_WATCH) and above, the _l layout variant is used. Both variants
-		// are read through the same ids and casts below, so a missing id leaves its field null,
-		// and a different widget type throws ClassCastException.
+		// are read through the same ids and widget types below, so a variant that lacks a view or
+		// declares it with another type throws IllegalStateException here.
+		final int layoutId;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-			mView = mLayoutInflater.inflate(R.layout.callout_simple_poi_l, this);
+			layoutId = R.layout.callout_simple_poi_l;
 		}
 		else {
-			mView = mLayoutInflater.inflate(R.layout.callout_simple_poi, this);
+			layoutId = R.layout.callout_simple_poi;
 		}
+		mView = mLayoutInflater.inflate(layoutId, this);
 
-		titleLayout = (LinearLayout) mView.findViewById(R.id.titleLayout);
-		buttonsLayout = (LinearLayout) mView.findViewById(R.id.calloutButtonsLayout);
+		titleLayout = findRequiredView(layoutId, R.id.titleLayout, LinearLayout.class);
+		buttonsLayout = findRequiredView(layoutId, R.id.calloutButtonsLayout, LinearLayout.class);
 
-		_poiCalloutUnderline = mView.findViewById(R.id.poiCalloutUnderline);
-		titleTextView = (TextView)mView.findViewById(R.id.titleText);
-		addressTextView = (TextView)mView.findViewById(R.id.addressText);
-		_goFromButton = (Button)mView.findViewById(R.id.goFromButton);
-		_goToButton = (Button)mView.findViewById(R.id.goToButton);
+		_poiCalloutUnderline = findRequiredView(layoutId, R.id.poiCalloutUnderline, View.class);
+		titleTextView = findRequiredView(layoutId, R.id.titleText, TextView.class);
+		addressTextView = findRequiredView(layoutId, R.id.addressText, TextView.class);
+		_goFromButton = findRequiredView(layoutId, R.id.goFromButton, Button.class);
+		_goToButton = findRequiredView(layoutId, R.id.goToButton, Button.class);
 	}
 
 	/*
@@ -86,12 +90,36 @@
 		return _goToButton;
 	}
 
+	/**
+	 * Returns the view with the given id from the inflated layout. Throws IllegalStateException,
+	 * naming the layout and the id, if the view is missing or is not of the given type. The layout
+	 * id is a parameter and not a field because initView may run before field initializers do.
+	 */
+	private <T extends View> T findRequiredView(int pLayoutId, int pViewId, Class<T> pViewType){
+		final View view = mView.findViewById(pViewId);
+		if (pViewType.isInstance(view)) {
+			return pViewType.cast(view);
+		}
+
+		final String expected = "Layout " + getResources().getResourceEntryName(pLayoutId)
+				+ " must define " + getResources().getResourceEntryName(pViewId)
+				+ " as a " + pViewType.getSimpleName();
+		if (view == null) {
+			throw new IllegalStateException(expected + ", but it has no view with that id");
+		}
+		throw new IllegalStateException(expected + ", but it is a " + view.getClass().getName());
+	}
+
 	/*
 	 * Setters
 	 */
 	public void  setButtonsVisibility(int pVisibility) {
 		// Hides or shows the whole button row at once. It takes View.VISIBLE, View.INVISIBLE or
-		// View.GONE.
+		// View.GONE, and refuses any other value, which setVisibility would accept silently.
+		if (pVisibility != View.VISIBLE && pVisibility != View.INVISIBLE && pVisibility != View.GONE) {
+			throw new IllegalArgumentException("Buttons visibility must be View.VISIBLE, "
+					+ "View.INVISIBLE or View.GONE, but was " + pVisibility);
+		}
 		buttonsLayout.setVisibility(pVisibility);
 	}
 	
@@ -105,9 +133,21 @@
 
 	/**
 	 * The argument is passed to setBackgroundResource, so it must be a resource id such as a color
-	 * or drawable resource, not a packed ARGB value.
+	 * or drawable resource, not a packed ARGB value. 0 removes the background. A value that cannot
+	 * be loaded throws Resources.NotFoundException.
 	 */
 	public void setUnderlineColor(int pUnderlineColor){
-		_poiCalloutUnderline.setBackgroundResource(pUnderlineColor);
+		try {
+			_poiCalloutUnderline.setBackgroundResource(pUnderlineColor);
+		}
+		catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause only exists from API level 24 on.
+			final Resources.NotFoundException explained = new Resources.NotFoundException(
+					"Underline color 0x" + Integer.toHexString(pUnderlineColor)
+					+ " could not be loaded as a color or drawable resource;"
+					+ " packed ARGB values are not accepted");
+			explained.initCause(e);
+			throw explained;
+		}
 	}
 }
